After an order is placed, the return step picks its target from the `FormPage` entry in `dataParams`. Any value that is not an `Int`, even an `AfterPlacingFromPageEnum` constant, is treated as an order started on the POS list page. Staff who ordered from the main page can then land on a POS tab they never opened. A `FormPage` given as one of those constants should be honoured. Any other value that is not an `Int` should return to the table page without selecting a tab. `Int` codes and an absent `FormPage` must behave as they do today.

`onReturnTablePage` takes `dataParams["FormPage"]`, keeps it only if it is an `Int`, and otherwise replaces it with null. That null goes to `AfterPlacingFromPageEnum.getTypeEnum`, and the comment beside it says that null maps to `FORM_POS_LIST_PAGE`. Two different situations therefore collapse into one: the caller supplied no starting page, or the caller supplied one in a form this method does not accept. The first has a defined default. In the second, the method discards what it was told and acts as if the order came from the POS list.

The difference matters because the branches do not post the same events. `FORM_MAIN_PAGE` and `FORM_OO_LIST_PAGE` post only `ReturnTablePageEvent`. The POS branch also posts `tabSelectedEvent` before it and `TableTabSelected` after it, so it changes the selected tab as well as returning. The KDoc describes that behaviour for orders entered through POS. Applying it to a starting page that merely failed a type check contradicts that description, and nothing signals the mistake.

Suppose `FormPage` holds the constant `AfterPlacingFromPageEnum.FORM_MAIN_PAGE`. At present the `is Int` check fails, `getTypeEnum` receives null, and the POS branch posts three events. With the new resolution the constant is returned as it stands, and only `ReturnTablePageEvent(curOrderType)` is posted. If `FormPage` holds the string "main", the present code again posts the three POS events. The new code resolves it to null, which shares the branch of the main page and posts the single return event.

I want to move the interpretation of `FormPage` into one private function, `resolveFromPage`, which returns a nullable `AfterPlacingFromPageEnum`. It has four cases: an absent value, an `Int`, a constant of the enum, and anything else. Accepting the constant is reasonable because it is the very type the `when` already branches on, so it needs no conversion. For anything else, null is an honest result: there is a value, but it names no page. Returning to the table page is still right then, because the caller of `onReturnTablePage` has already decided to return, and only the tab selection lacks a basis.

A shorter alternative is to stop treating null as the POS list at all, so that an absent `FormPage` would also skip the tab events. I reject that because the mapping of null looks like a deliberate default, and POS entry points probably rely on it by leaving the entry out. Casting `FormPage` straight to `Int` is no better, since it would throw after the order has already been placed. I also leave strings containing digits unparsed, because nothing here suggests that the page codes travel as text.

Some edges need care. A key that is missing and a key stored with a null value both read as null, so both keep the POS default. An `Int` still goes through `getTypeEnum` unchanged, including any code that function does not recognise, so its own fallback remains in charge. A `Long` is not an `Int`, so it now falls into the unreadable case and loses the tab switch it gets today; that follows from the rule and I accept it. The check for a current activity stays ahead of the resolution. `AfterPlacingAnOrderFunManager` constructs `ReturnToPreviousPage()` without arguments, and that still compiles. The header comment and the KDoc need to state when the POS tab is selected.

A test should pin down the events posted for each form of `FormPage`. The `FORM_MAIN_PAGE` and `FORM_OO_LIST_PAGE` constants and an arbitrary string should each give exactly one `ReturnTablePageEvent`. The `FORM_POS_LIST_PAGE` constant and an absent entry should each give the three POS events in their present order. A case with the `Int` code of the main page should confirm that integer callers see no change.

@@ -1,8 +1,9 @@
 /*
  * Moves the UI back to the table page after an order action, based on a setting and on the page
  * where ordering started. When the return-to-table setting is 1, every order type returns.
- * Otherwise only dine-in orders, with or without a table, return. onReturnTablePage reads FormPage
- * from dataParams and posts events to the current activity.
+ * Otherwise only dine-in orders, with or without a table, return. onReturnTablePage works out the
+ * starting page from FormPage in dataParams and posts events to the current activity. The POS tab
+ * is selected only when FormPage resolves to the POS list page or is absent.
  */
 package com.evrivex.order.manager.aftersendorder.functions
 
@@ -36,18 +37,18 @@
      * 下单完成后“自动返回桌台” 状态，下单完成后，是否直接返回桌台页面
      * 如果是点击“POS” 进入【点单页】点击下单按钮，然后 自动退出到
      * 表单列表页》选中POS栏位》display所有POS栏位的表单菜单的表单列表页
+     *
+     * If FormPage holds a value that names no starting page, the UI still returns to the table
+     * page, but no tab is selected.
      */
     private fun onReturnTablePage(curOrderType: Int) {
         val activity: Activity? = ActivtyInstance.getInstance().current()
         // If there is no current activity, nothing is posted.
         if (activity != null) {
-            var fromPage = dataParams["FormPage"]
-            // A missing or non-Int FormPage becomes null, which getTypeEnum maps to
-            // FORM_POS_LIST_PAGE.
-            fromPage = if (fromPage is Int) fromPage else null
-            val typeEnum = AfterPlacingFromPageEnum.getTypeEnum(fromPage)
+            val typeEnum = resolveFromPage()
             when (typeEnum) {
-                AfterPlacingFromPageEnum.FORM_MAIN_PAGE, AfterPlacingFromPageEnum.FORM_OO_LIST_PAGE -> {
+                // null: the starting page is unreadable, so return without touching the tabs.
+                AfterPlacingFromPageEnum.FORM_MAIN_PAGE, AfterPlacingFromPageEnum.FORM_OO_LIST_PAGE, null -> {
                     postEvent(activity, ReturnTablePageEvent(curOrderType))
                 }
                 AfterPlacingFromPageEnum.FORM_POS_LIST_PAGE -> {
@@ -63,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Works out the page where ordering started from FormPage, which may be an Int code or an
+     * AfterPlacingFromPageEnum constant. Returns null if FormPage holds anything else.
+     */
+    private fun resolveFromPage(): AfterPlacingFromPageEnum? {
+        val fromPage = dataParams["FormPage"]
+        return when (fromPage) {
+            // getTypeEnum maps an absent FormPage to FORM_POS_LIST_PAGE.
+            null -> AfterPlacingFromPageEnum.getTypeEnum(null)
+            is Int -> AfterPlacingFromPageEnum.getTypeEnum(fromPage)
+            is AfterPlacingFromPageEnum -> fromPage
+            else -> null
+        }
+    }
 }
